The shortened view count under each video result is wrong for very large numbers and for many device languages. A count in the trillions comes out as digits with no suffix (2.5 trillion reads as "2.52"), and larger counts can show a stray letter in the middle. On devices whose locale uses a comma as the decimal separator, counts like 12,345 show as "12,K". The count should read the same in every locale. Everything up to billions should look exactly as it does now, and trillions should get their own suffix.

Today formatCount takes the view count's string form and turns it into a Double. It formats that with a DecimalFormat built from the pattern "##0E0". It then reads the exponent from the last character of the result, divides that digit by three and uses the quotient as an index into suffixes. It swaps "E" plus one digit for the suffix. Finally it runs a trimming loop that cuts the character before the last one until the text has at most maxDigits characters and no longer matches countPattern, which looks for a dot right before K, M or B.

The method leans on two assumptions that do not always hold. The first is that the exponent is a single digit. For counts of a trillion or more the exponent has two digits. Take 2,500,000,000,000. The formatted text is "2.5E12". The last character is '2', and 2 / 3 is 0, so the suffix is empty. The replaceAll on "E[0-9]" removes only "E1" and leaves "2.52". That is four characters, countPattern does not match, and the row shows "2.52". At 10^15 the text is "1E15". The digit 5 gives index 1, so the suffix is K, and "E1" becomes K, which gives "1K5". Larger exponents give similar nonsense.

The second assumption is that the decimal separator is a dot. DecimalFormat built from a pattern string uses the symbols of the default locale, so on a device that writes decimals with a comma 12,345 formats as "12,3E3" and becomes "12,3K". The loop trims that to "12,K". countPattern only knows the dot, so the loop stops there and "12,K" reaches the screen. Going through a Double also drops exactness for very large BigInteger values, though that matters less than the two display bugs.

Patching the string approach is tempting. I could parse everything after the E instead of the last character, and fix the formatter to a root-locale symbol set. But the method would still work on text it built itself and then pulled apart again. The trimming loop would still depend on which characters happen to sit next to the suffix, and countPattern would need to grow with every new suffix. The numbers involved are simple, so I would rather compute them directly. I will use BigDecimal and MathContext from java.math. They keep every digit of the BigInteger, they never consult the locale, and toPlainString always writes a dot.

The new flow works on the magnitude of the count, so a sign never sits inside the number. It rounds to three significant digits with half-even rounding, through a MathContext kept next to suffixes and maxDigits. That matches what the "##0E0" pattern does today: three integer digits and no fraction digits give three significant digits, and DecimalFormat rounds half-even by default. Rounding before choosing the suffix matters. 999,999 becomes 1.00E6, so it shows as "1M", as it does now, and not as "1000K".

The exponent of the leading digit follows from the rounded value as precision minus scale minus one. For 1.50E6 the unscaled value is 150, the scale is -4 and the precision is 3, which gives 6. Dividing by three picks the suffix. I cap that index at the last entry of suffixes, and I add "T" to the table so that trillions get a proper suffix. Above the last suffix the value keeps "T" and shows a longer number before it. 10^15 becomes "1000T". That is five characters, but it is a true value and not an invented one. The comments on suffixes and maxDigits have to say this, because maxDigits is no longer an absolute limit.

Next the mantissa is the rounded value moved left by three times the suffix index, with trailing zeros stripped. The trimming loop becomes one step. The room for fraction digits is maxDigits minus the suffix length, minus the number of integer digits, minus one for the dot, never below zero. If the mantissa has more fraction digits than that, it is cut with RoundingMode.DOWN. The old loop also truncated and never rounded, so this keeps the look of today's output, including "1.0M" for 1,050,000. There the old loop stopped at "1.0M" because countPattern requires the dot right before the suffix. Cutting to zero fraction digits drops the dot as well, so "12.3" with K becomes "12K" in one step, just as the old loop reached it in two.

Some examples show that the present behaviour holds where it was right. For 1,234 the old path gives "1.23E3", then "1.23K", then "1.2K". The new path rounds to 1.23E3, takes the exponent 3 and the suffix K, and gets the mantissa 1.23. One integer digit and one suffix character leave room for one fraction digit, so it cuts to 1.2 and gives "1.2K". For 250 the exponent is 2 and the suffix is empty. The stripped mantissa prints as "250" through toPlainString, there is no fraction to cut, and the result is "250", as before. Zero has precision 1 and scale 0, so it gives exponent 0 and prints "0". For 123,456 the result is "123K", and for 1,500,000 it is "1.5M". Both match today.

The two broken examples now come out right. 2,500,000,000,000 rounds to 2.50E12. The exponent 12 picks index 4, which is "T". The mantissa is 2.5, and one fraction digit fits, so the result is "2.5T" instead of "2.52". Under a comma locale 12,345 gives "12K" instead of "12,K", because nothing in the new path reads locale symbols.

A negative count was never meaningful here, and the old path mangled it into something like "-1.M". Now it shows a minus sign in front of the same text its magnitude would get, and the four-character room applies to the magnitude. I mention this only so that a test need not treat the old output as something to keep.

The rest of the file changes to match. The DecimalFormat and Pattern imports go, and BigDecimal, MathContext and RoundingMode are imported. countPattern goes away, because nothing needs it once the string surgery is gone. The comment at the top of the file describes formatCount as three steps of engineering notation, suffix swap and trimming, and that becomes false, so it must describe rounding, suffix choice and fraction cutting. The Javadoc of formatCount gains T and the note on locale. formatCount keeps its name, its public signature and its String result. The call in bindView and the views_format arguments stay untouched, and the adapter's constructor, which the fragment uses, does not change.

A test should pin a table of inputs to exact strings. The table should cover 0, 250, 1,234, 12,345, 123,456, 999,999, 1,050,000, 1,500,000, 2,500,000,000,000 and 10^15. It should also run the same cases with the default locale switched to one that writes a decimal comma, and assert identical output. formatCount is an instance method, so the test needs an adapter built with some context and an empty list. It should also assert that every result up to the billions is at most four characters long.

@@ -2,9 +2,9 @@
  * Shows video results as rows with a title, channel, a line joining relative age and a shortened
  * view count, and a thumbnail. The constructor copies the Attachment list. A row tap goes to the
  * given listener with the Attachment as tag, and the img_view icon opens the attachment's url.
- * formatCount turns the BigInteger view count into short text in three steps. It formats the count
- * in engineering notation, swaps the exponent for a suffix, then trims the result to four
- * characters.
+ * formatCount turns the BigInteger view count into short text. It rounds the count to three
+ * significant digits, picks a suffix from the power of a thousand, then cuts fraction digits until
+ * the result fits in four characters. The text does not depend on the device locale.
  */
 package com.norvevia.presentation.ui.adapters;
 
@@ -23,11 +23,12 @@
 import com.norvevia.presentation.ui.adapters.base.ViewFinder;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.text.DecimalFormat;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Same row layout as SearchResultAdapter. This one also shows a shortened count in the subtitle
@@ -80,54 +81,53 @@
     }
 
     /**
-     * The index is the exponent divided by three, so exponents 0, 3, 6 and 9 have an entry.
+     * The index is the exponent divided by three, so exponents 0, 3, 6, 9 and 12 have an entry.
+     * Larger counts keep the last entry and show a longer number in front of it.
      */
-    private static final String[] suffixes = new String[]{"", "K", "M", "B"};
+    private static final String[] suffixes = new String[]{"", "K", "M", "B", "T"};
     /**
-     * The trimming loop in formatCount cuts the result down to this many characters.
+     * formatCount cuts fraction digits until the result fits in this many characters. Integer
+     * digits are never cut, so only counts beyond the last suffix can come out longer.
      */
     private static final Integer maxDigits = 4;
     /**
-     * Matches text with a dot right before the suffix, such as 12.K, which the loop then trims
-     * further.
+     * Counts are rounded half to even to this many significant digits before the suffix is chosen.
      */
-    private final static Pattern countPattern = Pattern.compile("[0-9]+\\.[KMB]");
+    private final static MathContext countPrecision = new MathContext(3, RoundingMode.HALF_EVEN);
 
     /**
-     * Shortens a count to at most four characters with a K, M or B suffix.
+     * Shortens a count to at most four characters with a K, M, B or T suffix. The decimal
+     * separator is always a dot, whatever the device locale.
      */
     public String formatCount(BigInteger count) {
 
-        String suffix = "";
+        // Work on the magnitude and put the sign back at the end, so a minus sign never ends up
+        // in the middle of the number.
+        String sign = count.signum() < 0 ? "-" : "";
 
-        Double number_to_format = Double.valueOf(count.toString());
-        // In the pattern ##0E0 the exponent is kept to a multiple of three, with up to three
-        // integer digits before it. That is what lets the exponent map onto the suffixes table.
-        DecimalFormat formatter = new DecimalFormat("##0E0");
-        String formatStr = formatter.format(number_to_format);
+        // BigDecimal keeps every digit of the count and never reads locale symbols. Rounding
+        // first means 999999 becomes 1.00E6 and is shown as 1M rather than 1000K.
+        BigDecimal rounded = new BigDecimal(count.abs()).round(countPrecision);
 
-        // Only the last character is read as the exponent digit. For text ending in E6 this gives
-        // 6, and 6 / 3 = 2 selects M.
-        Character format_last_number = formatStr.charAt(formatStr.length() - 1);
-        Integer number_format_numeric_value = Character.getNumericValue(format_last_number);
+        // The power of ten of the leading digit, for example 6 for 1.50E6.
+        int exponent = rounded.precision() - rounded.scale() - 1;
 
-        Integer suffix_number = number_format_numeric_value / 3;
+        // Each suffix covers three powers of ten, so 6 / 3 = 2 selects M. Counts beyond the last
+        // suffix keep it and show a longer number in front of it.
+        int suffix_number = Math.min(exponent / 3, suffixes.length - 1);
+        String suffix = suffixes[suffix_number];
 
-        suffix = suffixes[suffix_number];
+        BigDecimal mantissa = rounded.movePointLeft(3 * suffix_number).stripTrailingZeros();
 
-        // Swaps the E and its digit for the suffix, so 1.5E6 becomes 1.5M. With exponent 0 the
-        // suffix is empty, so 250E0 becomes 250.
-        formatStr = formatStr.replaceAll("E[0-9]", suffix);
-
-        // Each pass drops the character just before the last one, so the suffix is kept. For
-        // example 12.3K has five characters and becomes 12.K. That still matches countPattern, so
-        // the next pass gives 12K.
-        while (formatStr.length() > maxDigits || countPattern.matcher(formatStr).matches()) {
-            int length = formatStr.length();
-            formatStr = formatStr.substring(0, length - 2) + formatStr.substring(length - 1);
+        // Fraction digits are cut, not rounded, until the number, the dot and the suffix fit in
+        // maxDigits. When no fraction digit fits the dot goes too, so 12.3K becomes 12K.
+        int integerDigits = mantissa.toBigInteger().toString().length();
+        int fractionDigits = Math.max(maxDigits - suffix.length() - integerDigits - 1, 0);
+        if (mantissa.scale() > fractionDigits) {
+            mantissa = mantissa.setScale(fractionDigits, RoundingMode.DOWN);
         }
 
-        return formatStr;
+        return sign + mantissa.toPlainString() + suffix;
 
 
     }
